When a config refresh fails with a server error, a missing error code or a lost connection, the booking screen shows the no-connection view but leaves everything else as it was. A user who had access still sees the filters, the bookings list, the book button and the top bar actions next to it. A user without access still sees the old access message. The screen then says two things at once and offers booking while offline. In these cases only the no-connection view should remain, and the next usable result should bring the right content back.

The observer ends in one of three screen states: bookings, an access message, or no connection. The first two are drawn completely. The branch for granted access hides `textView` and shows `sectionFilters`, `recyclerViewBookings` and `buttonBook`, while the branch for denied access does the reverse and sets a text. The third state is not drawn completely, because when `isError` is true the code only calls `fragment.showNoConnection()`. The comment above that call even says that list visibility stays as it was.

That comment describes the cause of the problem accurately. The no-connection state depends on whatever the previous result left behind. `fragment.setTopBarActions` is also called only in the non-error path, so the top bar keeps its last value too. Nothing in the error branch touches `textView`, so a message from an earlier denied result can stay next to the no-connection view, unless `showNoConnection()` happens to reuse that view.

Take a user with booking access whose first refresh succeeds. `textView` is `GONE`, the three booking views are `VISIBLE`, and the top bar has received true. Then a refresh returns `errorCode` 503. The expression `(resource.errorCode ?: 500) >= 500` is true, so the pair is (true, true). Under the present lines only `showNoConnection()` follows, and the filters, list, book button and top bar actions all stay. Under the new lines the top bar receives false, the three views become `GONE`, `textView` stays `GONE`, and then the no-connection view is shown.

The second example starts from denied access. `textView` is visible with, say, the `booking_no_rights` text, and the booking views are `GONE`. A refresh without an error code arrives, so the elvis operator supplies 500 and `isError` is true again. Today the rights message stays up beside the no-connection view, although the refresh has said nothing about rights. With the change, `textView` becomes `GONE` before `showNoConnection()` runs, so the old message no longer competes with the new state.

The simplest repair would be to add a few `GONE` assignments to the error branch. I decide against that, because it would be a third hand-written list of the same views, beside the two in the access branches. The present bug is exactly what happens when one state forgets to set what the others set. A view added later would have to be remembered in three places, and the error branch is the one most easily missed.

Instead, a private function `showContent` takes two things: whether the bookings are visible, and an optional message. It sets the top bar actions, `textView`, the filters, the list and the book button, so every call leaves all of them in a defined state. The granted branch passes true and null, the denied branch passes false and its message, and the error branch passes false and null. The three states then differ only in their arguments.

Moving the top bar call into `showContent` keeps the rule that the present comment states, namely that the actions follow the same flag as the content. For granted and denied access the value passed is still the value of `hasPermission`, because each branch passes the constant that matches it. The new part is that the no-connection state now passes false. This is a visible change for someone with access, and it is intended, since actions for a hidden list make little sense.

In the error branch the order matters. `showContent(false, null)` runs first and `fragment.showNoConnection()` runs last. If that method shows its text through `textView` or another of these views, its own settings win, because nothing afterwards hides them. It also has to be able to make its view visible itself, since after a granted result `textView` is already `GONE` today. So hiding `textView` first should not put it in a situation that it does not already meet.

The binding needs care. The access branches use `fragment.binding!!`, and `showContent` keeps that, so a missing binding still fails there as it does now. The error branch, however, does not touch the binding at present. If a failure arrives while `binding` is null, a new `!!` in that path could cause a crash that this branch does not cause today. I therefore call `showContent` there only when `fragment.binding` is not null, and `showNoConnection()` is called in either case.

Recovery needs no extra state. After a failure, the next result with `shouldUpdate` true and `isError` false goes through one of the two access branches, and each of them sets every view and the top bar again. A user with access gets the three views back as `VISIBLE` and the top bar receives true. The list is only set to `GONE` in the meantime, which does not clear a `RecyclerView` or its adapter, so the rows that were there are still there when it reappears.

An `errorCode` of 404 is a useful boundary case. It is below 500, so the pair is (true, false), and access is still drawn from the stored config. I leave that rule alone, because the contradiction exists only where the no-connection view is shown. The comment with the worked cases now adds what (true, true) means for the screen. The header comment also needs an update, because it currently says only that these failures show the no-connection view.

The choice of denial text stays exactly as it is: `booking_not_enabled` in add-on-only builds and for non-members, and `booking_no_rights` otherwise. It only becomes a local value that is handed to `showContent`. The click listener on `buttonBook` stays in the granted branch, because it is needed only when the button is visible. This also matters on a first load that fails: the button may then be visible from the layout without any listener, and hiding it removes that dead control.

Callers are not affected. `ConnectionStateAction` creates the observer with `BookingAccessObserver(fragment)`, and neither the constructor nor the signature of `invoke` changes. Two things still have to be checked in the fragment. One is that the no-connection view is not placed inside one of the views that now become `GONE`. The other is that `setTopBarActions(false)` does not remove a retry action that the offline state relies on, though it already receives false for users without access.

A test should pin down the transitions rather than single states. Granted access followed by 503 should leave the three booking views and `textView` at `GONE`, the top bar at false, and `showNoConnection()` called last. Denied access followed by a null error code should hide the message. A failure followed by a success with access should restore the three views and pass true to the top bar. A failure with a null binding should still reach `showNoConnection()` without an exception. Finally, 404 after granted access should keep the bookings visible while the stored config still allows them.

@@ -2,10 +2,11 @@
  * Turns each config Resource for the booking list into screen state: it logs the status, toggles
  * the loading indicator and, for every status except LOADING, rebuilds the screen. ERROR and
  * CONNECTION_FAILURE first report to the main activity when one is attached. A server error, a
- * missing error code or a lost connection shows the no-connection view. Any other result reads
- * booking access from the fragment's configViewModel repository, which then sets the top bar
- * actions and chooses between the bookings list and a message. ConnectionStateAction attaches it
- * to the refreshed config LiveData.
+ * missing error code or a lost connection hides the bookings and any access message, turns the
+ * top bar actions off and shows the no-connection view. Any other result reads booking access
+ * from the fragment's configViewModel repository, which then sets the top bar actions and chooses
+ * between the bookings list and a message. ConnectionStateAction attaches it to the refreshed
+ * config LiveData.
  */
 package app.booking.ui
 
@@ -58,7 +59,8 @@
                 // Server errors (or a missing error code) are handled like a lost connection
                 val isHttpError = (resource.errorCode ?: 500) >= 500
                 // Worked cases: errorCode 404 gives (true, false), so access is still drawn from
-                // the stored config, while 503 or null gives (true, true).
+                // the stored config, while 503 or null gives (true, true), so the bookings give
+                // way to the no-connection view.
                 true to isHttpError
             }
 
@@ -75,9 +77,13 @@
                 OfflineUiLog(isError)
             )
 
-            // The error path only shows the no-connection view and skips the access checks, so
-            // list visibility stays as it was.
+            // The error path skips the access checks. It first hides what an earlier result left on
+            // the screen; showNoConnection() runs last, so whatever it shows stays visible.
             if (isError) {
+                // A failure can still be reported when there is no view to clear.
+                if (fragment.binding != null) {
+                    showContent(false, null)
+                }
                 fragment.showNoConnection()
             } else {
 
@@ -109,19 +115,11 @@
                     PermissionUiLogAlt(hasPermission)
                 )
 
-                // Top bar actions follow the same flag as the content below, so both agree.
-                fragment.setTopBarActions(hasPermission)
-
                 if (hasPermission) {
 
+                    showContent(true, null)
+
                     fragment.binding!!.apply {
-
-                        textView.visibility = View.GONE
-
-                        sectionFilters.visibility = View.VISIBLE
-                        recyclerViewBookings.visibility = View.VISIBLE
-
-                        buttonBook.visibility = View.VISIBLE
 
                         // The listener is set again on every successful update, and it replaces
                         // any earlier one because a View holds a single click listener.
@@ -140,30 +138,49 @@
 
                 } else {
 
-                    fragment.binding!!.apply {
+                    // Add-on-only builds always show booking_not_enabled; other builds show
+                    // booking_not_enabled to non-members and booking_no_rights to members
+                    // without canBook().
+                    val message =
+                        if (BuildConfig.ADD_ON_BOOKING_ONLY) {
+                            fragment.getString(R.string.booking_not_enabled)
+                        } else if (!isClubMember) {
+                            fragment.getString(R.string.booking_not_enabled)
+                        } else {
+                            fragment.getString(R.string.booking_no_rights)
+                        }
 
-                        textView.visibility = View.VISIBLE
-
-                        // Add-on-only builds always show booking_not_enabled; other builds show
-                        // booking_not_enabled to non-members and booking_no_rights to members
-                        // without canBook().
-                        textView.text =
-                            if (BuildConfig.ADD_ON_BOOKING_ONLY) {
-                                fragment.getString(R.string.booking_not_enabled)
-                            } else if (!isClubMember) {
-                                fragment.getString(R.string.booking_not_enabled)
-                            } else {
-                                fragment.getString(R.string.booking_no_rights)
-                            }
-
-                        // With no access, the filters, the list and the book button are all
-                        // hidden, so only the message stays visible.
-                        sectionFilters.visibility = View.GONE
-                        recyclerViewBookings.visibility = View.GONE
-                        buttonBook.visibility = View.GONE
-                    }
+                    // With no access, the filters, the list and the book button are all
+                    // hidden, so only the message stays visible.
+                    showContent(false, message)
                 }
             }
         }
     }
+
+    /*
+     * Sets every part of the screen that depends on booking access, so no state can keep views
+     * from the one before it. A null message hides the message view.
+     */
+    private fun showContent(bookingsVisible: Boolean, message: String?) {
+
+        // Top bar actions follow the same flag as the content below, so both agree.
+        fragment.setTopBarActions(bookingsVisible)
+
+        val bookingsVisibility = if (bookingsVisible) View.VISIBLE else View.GONE
+
+        fragment.binding!!.apply {
+
+            if (message != null) {
+                textView.visibility = View.VISIBLE
+                textView.text = message
+            } else {
+                textView.visibility = View.GONE
+            }
+
+            sectionFilters.visibility = bookingsVisibility
+            recyclerViewBookings.visibility = bookingsVisibility
+            buttonBook.visibility = bookingsVisibility
+        }
+    }
 }
